The block count reported for a marked showcase box is wrong once the box gets very large. Past the int range it wraps, so a huge selection can report a negative count, zero, or a harmless-looking positive number far too small, and the same figure goes into the subject's measurements that a showcase is fitted to. A box too big to count in an int should report the largest int instead, never a wrapped value. Counts that fit must stay exactly as they are, and the centre and half-spans must not change for any box.

The count comes from volume(), which multiplies three inclusive spans, each of the form max minus min plus one. All of it is int arithmetic, so the product wraps silently as soon as the true count exceeds 2147483647. Each span is fine by itself, because world coordinates reach roughly thirty million either way and a difference of that size fits easily. Only the multiplication is at fault.

The wrapped number does not stay local. subject() passes volume() as the last argument to SubjectBounds, next to a centre and half-spans that are computed in double and remain correct. A very large box therefore yields measurements that contradict each other: sensible extents beside a nonsensical count. The showcase module hands that subject on whenever the selection is complete, so whatever weighs the count there probably trusts it.

Corners (0,0,0) and (2047,255,8191) show it best. The spans are 2048, 256 and 8192, whose product is exactly 4294967296, and the present code returns 0 for that. Spans of 5000, 300 and 3000 are worse in a way, since 4500000000 blocks come back as 205032704, which looks plausible. With the new lines both report 2147483647. The small example in the comment, (0,0,0) and (3,1,5), goes through 4 times 2 is 8, then 8 times 6 is 48, the same 48 as today.

I considered returning a long from volume(). That gives the exact count, but it changes a public signature and pushes a long into the SubjectBounds constructor, which today receives an int, so the fix would spread beyond this class. Math.multiplyExact would keep the type but throw, turning an oversized selection into a failure while a showcase is being set up. Returning null from subject() is no better, because null already means that two corners do not exist yet. Capping keeps the type and the ordering: a huge box still counts as at least as large as any smaller one.

The cap has to apply after each multiplication, not once at the end. Widening all three factors to long and clamping the final product looks sufficient, but sixty million by sixty million by about four thousand is around 1.4e19, beyond what a long holds, so the same defect would survive at the far end. Multiplying two ints in a long can never overflow, so multiplyCapped does precisely that and narrows the result before the next step. Capping early is safe because every span is at least 1, so a later factor cannot bring the product back below the limit.

Since volume() and subject() each spell out the same three spans, I give them one shared definition in spanX(), spanY() and spanZ(). They are private and return int; multiplying by 0.5 promotes them to double, so the centre and half-spans come out with the same values as before. The order of the SubjectBounds arguments stays as it is, half-spans in X, Z, Y order included.

Some comments need to follow. The note on the accessors says only they require a complete selection, yet volume() carries the same condition and is public, so it belongs in that sentence. The limit itself should be stated on volume() and in subject(), because anyone dividing by the count or showing it to a player ought to know that 2147483647 can mean that many or more. Whether any consumer of SubjectBounds treats that value specially still has to be checked, though it is certainly a safer input than zero or a negative number.

Tests should pin the 48 example, the box that gives 0 today, and the edge of the range: spans 1024, 256 and 8192 make 2147483648, one past the limit, which currently returns the most negative int and should return the largest. One more case should swap the corners of a large box and expect the same count, and another should compare the centre and half-spans of a capped box with hand-computed values.

@@ -1,7 +1,8 @@
 /*
  * Keeps two marked block corners in one shared instance and turns them into the box measurements a
  * showcase is fitted to. Corners are stored through immutable(), so the stored value is
- * independent of any mutable position passed in.
+ * independent of any mutable position passed in. The block count is capped at the int maximum, so
+ * a huge box never reports a wrapped count.
  */
 package evo.systems.showcase;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The min and max accessors read both corners without a null check, so call them only once
-     * isComplete is true.
+     * The min and max accessors and volume read both corners without a null check, so call them
+     * only once isComplete is true.
      */
     public int minX() { return Math.min(first.getX(), second.getX()); }
     public int minY() { return Math.min(first.getY(), second.getY()); }
@@ -48,20 +49,35 @@
     public int maxY() { return Math.max(first.getY(), second.getY()); }
     public int maxZ() { return Math.max(first.getZ(), second.getZ()); }
 
+    // Blocks along each axis with both corners counted, so a span is never below 1.
+    private int spanX() { return maxX() - minX() + 1; }
+    private int spanY() { return maxY() - minY() + 1; }
+    private int spanZ() { return maxZ() - minZ() + 1; }
+
+    /**
+     * The number of blocks in the box, or Integer.MAX_VALUE when the box holds more than an int
+     * can count.
+     */
     public int volume() {
         // Counts blocks inclusively: corners (0,0,0) and (3,1,5) give 4 by 2 by 6, so 48.
-        return (maxX() - minX() + 1) * (maxY() - minY() + 1) * (maxZ() - minZ() + 1);
+        return multiplyCapped(multiplyCapped(spanX(), spanY()), spanZ());
     }
 
     /** The marked subject's measurements, or null until two corners exist. */
     public SubjectBounds subject() {
         if (!isComplete()) return null;
-        final double spanX = maxX() - minX() + 1;
-        final double spanY = maxY() - minY() + 1;
-        final double spanZ = maxZ() - minZ() + 1;
         // The centre is the min corner plus half the inclusive span, so the same corners give
-        // centre (2,1,3); half-spans are passed in X, Z, Y order, here 2, 3, 1.
-        return new SubjectBounds(minX() + spanX * 0.5, minY() + spanY * 0.5, minZ() + spanZ * 0.5,
-                spanX * 0.5, spanZ * 0.5, spanY * 0.5, volume());
+        // centre (2,1,3); half-spans are passed in X, Z, Y order, here 2, 3, 1. Only the block
+        // count is capped for a huge box, the centre and half-spans stay exact.
+        return new SubjectBounds(minX() + spanX() * 0.5, minY() + spanY() * 0.5, minZ() + spanZ() * 0.5,
+                spanX() * 0.5, spanZ() * 0.5, spanY() * 0.5, volume());
+    }
+
+    /**
+     * Multiplies two positive counts and stops at Integer.MAX_VALUE. Two ints always fit in a long
+     * product, while three spans might not, so the cap is applied after every multiplication.
+     */
+    private static int multiplyCapped(final int a, final int b) {
+        return (int) Math.min((long) a * b, Integer.MAX_VALUE);
     }
 }
